The library search repeats its own rules. The case-insensitive keyword match is written out separately for song relevance and for both the filtering and the sorting of the artist and album sections. The section order, the lowercase name comparison and the favourite-first cover choice are also duplicated, and the artist section keeps two maps in step to build one grouping. A change to any rule can therefore easily miss a place and make the sections disagree. Each rule should be stated once and the surrounding logic made simpler, with every search result, count, cover and order staying exactly as it is today.

The search has a small set of rules, and several of them are spelled out more than once. The most important is what it means for a text to hold the keyword. buildMusicLibrarySearchRelevance uses indexOf with ignoreCase = true and keeps the first result that is at least 0. The artist and album builders use contains with ignoreCase = true to filter, and then call indexOf again inside their comparators. These are the same test in three shapes, and nothing ties them together.

The same happens with three smaller rules. The artist and album sections sort by match position and then by lowercase name, in two comparators that differ only in the element type. Lowercasing with Locale.ROOT appears wherever names are compared: in distinctBy, in the artist id, in the album count and in both comparators. The cover choice, the first song whose path is in favorites or else the first song, stands once for artists and once for albums.

I want one private function per rule, and I keep them in this file because the rules belong to the library search. librarySearchMatchIndex returns the position or null, so a caller that needs a yes or no compares with null, and a caller that needs a position uses the value. librarySearchNameKey, librarySearchNameOrder and librarySearchCover cover the other three rules. The names carry a common prefix because top-level functions share the package, and a short general name could collide with something declared elsewhere.

For the filters, replacing contains by a null check is safe. contains with a String argument is true exactly when indexOf with the same ignoreCase flag gives 0 or more. The comparators run only on names that have already passed the filter, so librarySearchMatchIndex never gives null there, and the order is decided by the same integers as before. For albums, the group takes its name from its first song, and every song in the group has passed the filter on album, so that name also holds the keyword.

In buildMusicLibrarySearchRelevance, the loop over stageFields becomes two nested firstNotNullOfOrNull calls. Both stop at the first non-null result, so the earliest stage still wins, and within a stage the earliest field still wins. Take the keyword "ab" and a song with the title "Cab" and the artist "Abba". Today the TITLE stage finds index 1 and returns at once, although the artist matches at 0. The new lines give the TITLE ordinal with index 1 too, because the title's non-null result ends the outer call. When nothing matches, both versions return null.

I do not try to pick the field with the smallest index in a stage. It might look like an improvement for the OTHER stage, which holds several fields, but it would change the ranking, and this work must not do that.

The song list is ordered by match position and then by baseComparator. Today this is a hand-written comparison that uses takeIf and the elvis operator to fall through on 0. compareBy followed by thenBy with baseComparator says the same thing directly. If two positions are equal, baseComparator decides, and if that also gives 0, the stable sort keeps the incoming order, as sortedWith already does. I leave the filter on publishedPaths and the comparison of category with stage.ordinal alone.

splitArtistNames reassigns a text variable once for each featuring keyword. A fold from trimmed over the same distinct keyword list expresses this without mutable state and leads straight into the split. The obvious alternative is to join all keywords into one regular expression with alternatives, which would compile fewer patterns. I reject it because it gives different results for some tags.

The tag "A ft. feat. B" with no extra featuringKeywords shows the difference. The list begins with "feat.", so the first replacement gives "A ft./B". The second replacement, for "ft.", turns this into "A//B", and after empty parts are dropped the names are A and B. A combined pattern would match " ft. " first and swallow the space that the next keyword needs, leaving "A/feat. B" and therefore a name "feat. B". The fold replaces in the same sequence as the present loop, so it still yields A and B.

The artist grouping is the most awkward part. It fills songsByArtist, a LinkedHashMap from lowercase id to songs, and names, a second map from the same id to the first spelling seen. The two have to be filled together and joined again with getValue. If I first make a list of name and song pairs and group it by librarySearchNameKey, each group holds both things: its first pair carries the first spelling, and all its pairs carry the songs.

For example, suppose the query is "an", the first song is tagged "Zed/Ann" and the second "ann & Bo". Today the id "ann" gets the name "Ann" from the first song, and its list receives both songs, so songCount is 2. With the grouping, the pairs are "Ann" with the first song and "ann" with the second. They fall under the same key, the first pair gives "Ann", and the count is again 2. Zed and Bo do not hold "an" and are dropped in both versions.

The order of the groups matters only if two artists compare as equal, and groupBy keeps the order in which keys first appear, as the LinkedHashMap does. One song cannot enter the same group twice, because splitArtistNames already removes names that differ only in case. A group is never empty either, so calling first on its pairs or songs is safe. For albumCount, distinctBy on the lowercase displayAlbum counts the same set as mapping to lowercase and calling distinct.

The album builder needs less. It already groups with buildAlbumGroupKey, and I keep that key because it also takes the album artist into account, which the plain name key does not. I only replace its filter, cover choice and comparator with the shared rules, and I take songs.first() once instead of asking for it separately for the name, the album artist and its fallback. Signatures stay as they are, so callers need no change.

Tests should pin the results, not the helpers. Useful cases are a keyword that matches both title and artist, two songs with the same match position and a deciding baseComparator, and the "A ft. feat. B" tag. For the sections, I would check artists spelled with different case across songs, a favourite that is not the first song of its group, and two names that match at the same position and so fall back to alphabetical order. Each of these should pass before and after the change.

@@ -29,6 +29,28 @@
 }
 
 /**
+ * The position of the keyword in a text, letter case ignored; null when the text does not hold it.
+ * Every match of the library search is decided here.
+ */
+private fun librarySearchMatchIndex(text: String, key: String): Int? =
+    text.indexOf(key, ignoreCase = true).takeIf { it >= 0 }
+
+/** The form in which two spellings of an artist or album name count as the same name. */
+private fun librarySearchNameKey(name: String): String = name.lowercase(Locale.ROOT)
+
+/** The order of the artist and album sections: the earlier match first, then by name. */
+private fun <T> librarySearchNameOrder(key: String, nameOf: (T) -> String): Comparator<T> =
+    compareBy<T> { librarySearchMatchIndex(nameOf(it), key) }
+        .thenBy { librarySearchNameKey(nameOf(it)) }
+
+/**
+ * The song whose cover stands for an artist or album: the first favourite, else the first song.
+ * The songs must not be empty.
+ */
+private fun librarySearchCover(songs: List<AudioFile>, favorites: Set<String>): AudioFile =
+    songs.firstOrNull { it.path in favorites } ?: songs.first()
+
+/**
  * Where the keyword occurs in a song: category = stage (title, artist, album, other: album
  * artist, genre, year, file name, comment, lyric text), matchIndex = its position in that field.
  */
@@ -53,13 +75,10 @@
             lyricEntry?.plainText.orEmpty()
         )
     )
-    for ((stage, fields) in stageFields) {
-        val index = fields.asSequence()
-            .map { it.indexOf(key, ignoreCase = true) }
-            .firstOrNull { it >= 0 }
-        if (index != null) return MusicLibrarySearchRelevance(stage.ordinal, index)
+    return stageFields.firstNotNullOfOrNull { (stage, fields) ->
+        fields.firstNotNullOfOrNull { librarySearchMatchIndex(it, key) }
+            ?.let { index -> MusicLibrarySearchRelevance(stage.ordinal, index) }
     }
-    return null
 }
 
 internal fun audioMatchesLibrarySearch(
@@ -89,8 +108,11 @@
             file, searchKeyword, lyricSearchIndexSnapshot[file.path], commentSearchIndexSnapshot[file.path]
         )?.takeIf { it.category == stage.ordinal }?.let { file to it.matchIndex }
     }
-    .sortedWith { a, b -> compareValues(a.second, b.second).takeIf { it != 0 } ?: baseComparator.compare(a.first, b.first) }
-    .map { it.first }
+    .sortedWith(
+        compareBy<Pair<AudioFile, Int>> { (_, matchIndex) -> matchIndex }
+            .thenBy(baseComparator) { (file, _) -> file }
+    )
+    .map { (file, _) -> file }
     .toList()
 
 /**
@@ -105,15 +127,16 @@
     val trimmed = artist.trim()
     if (trimmed.isEmpty()) return emptyList()
     if (artistSplitWhitelist.any { it.equals(trimmed, ignoreCase = true) }) return listOf(trimmed)
-    val keywords = (featuringKeywords + listOf("feat.", "ft.", "featuring")).distinct()
-    var text = trimmed
-    keywords.forEach { keyword ->
-        text = Regex("\\s+" + Regex.escape(keyword) + "\\s*", RegexOption.IGNORE_CASE).replace(text, "/")
-    }
-    return text.split('/', '、', ';', '；', '&', ',', '，')
+    // One keyword after the other: a single combined pattern would miss a keyword right after another.
+    return (featuringKeywords + listOf("feat.", "ft.", "featuring"))
+        .distinct()
+        .fold(trimmed) { text, keyword ->
+            text.replace(Regex("\\s+" + Regex.escape(keyword) + "\\s*", RegexOption.IGNORE_CASE), "/")
+        }
+        .split('/', '、', ';', '；', '&', ',', '，')
         .map { it.trim() }
         .filter { it.isNotEmpty() }
-        .distinctBy { it.lowercase(Locale.ROOT) }
+        .distinctBy { librarySearchNameKey(it) }
 }
 
 /** The artists whose name holds the query (favourite songs count first for the cover song). */
@@ -125,25 +148,24 @@
     query: String
 ): List<ArtistInfo> {
     val key = effectiveMetadataSearchKeyword(query) ?: return emptyList()
-    val songsByArtist = LinkedHashMap<String, MutableList<AudioFile>>()
-    val names = HashMap<String, String>()
-    allAudio.forEach { audio ->
-        splitArtistNames(audio.artist, artistSplitWhitelist, featuringKeywords)
-            .filter { it.contains(key, ignoreCase = true) }
-            .forEach { name ->
-                val id = name.lowercase(Locale.ROOT)
-                names.putIfAbsent(id, name)
-                songsByArtist.getOrPut(id) { mutableListOf() }.add(audio)
-            }
-    }
-    return songsByArtist.map { (id, songs) ->
-        ArtistInfo(
-            name = names.getValue(id),
-            songCount = songs.size,
-            albumCount = songs.map { it.displayAlbum.lowercase(Locale.ROOT) }.distinct().size,
-            firstAudio = songs.firstOrNull { it.path in favorites } ?: songs.first()
-        )
-    }.sortedWith(compareBy<ArtistInfo> { it.name.indexOf(key, ignoreCase = true) }.thenBy { it.name.lowercase(Locale.ROOT) })
+    return allAudio
+        .flatMap { audio ->
+            splitArtistNames(audio.artist, artistSplitWhitelist, featuringKeywords)
+                .filter { librarySearchMatchIndex(it, key) != null }
+                .map { name -> name to audio }
+        }
+        .groupBy { (name, _) -> librarySearchNameKey(name) }
+        .values
+        .map { credits ->
+            val songs = credits.map { (_, audio) -> audio }
+            ArtistInfo(
+                name = credits.first().first,
+                songCount = songs.size,
+                albumCount = songs.distinctBy { librarySearchNameKey(it.displayAlbum) }.size,
+                firstAudio = librarySearchCover(songs, favorites)
+            )
+        }
+        .sortedWith(librarySearchNameOrder<ArtistInfo>(key) { it.name })
 }
 
 /** The albums whose name holds the query, grouped by name and album artist. */
@@ -154,16 +176,17 @@
 ): List<ArtistAlbumInfo> {
     val key = effectiveMetadataSearchKeyword(query) ?: return emptyList()
     return allAudio
-        .filter { it.album.contains(key, ignoreCase = true) }
+        .filter { librarySearchMatchIndex(it.album, key) != null }
         .groupBy { buildAlbumGroupKey(it.album, it.albumArtist) }
         .values
         .map { songs ->
+            val first = songs.first()
             ArtistAlbumInfo(
-                name = songs.first().album,
-                albumArtist = songs.first().albumArtist.ifBlank { songs.first().artist },
+                name = first.album,
+                albumArtist = first.albumArtist.ifBlank { first.artist },
                 songs = songs,
-                coverAudio = songs.firstOrNull { it.path in favorites } ?: songs.first()
+                coverAudio = librarySearchCover(songs, favorites)
             )
         }
-        .sortedWith(compareBy<ArtistAlbumInfo> { it.name.indexOf(key, ignoreCase = true) }.thenBy { it.name.lowercase(Locale.ROOT) })
+        .sortedWith(librarySearchNameOrder<ArtistAlbumInfo>(key) { it.name })
 }
